When the floating button on the native ad screen is tapped before a view model has been attached to the binding, the tap is silently thrown away. The button looks active and reacts to the touch, but nothing happens and the user has to tap again. Such a tap should instead reach the model once one is attached. Repeated taps in that window should count once. A tap the user has plainly given up on, because the model took too long to arrive, should still be dropped rather than firing seconds later.

The binding has exactly one behaviour: the floating button's click. The constructor builds a ClickListener with id 1 and calls invalidateAll, which sets the 0x2 bit and requests a rebind. The next executeBindings sees that bit and attaches fabClickListener to fabButton. A tap then arrives in onItemClick. That method reads mViewModel, and only when it is non-null does it set a new OneShotEvent(R.id.fab) on the model's clickEvents. With no model, the method does nothing, and its own comment says the click is dropped.

That gap is real because of how setViewModel and the dirty flags are arranged. The listener goes on during the first binding pass whether or not a model exists. The button is therefore live from the moment the layout is bound, and the host attaches the model through setViewModel at some later point. Any tap in between lands in the null branch and disappears. setViewModel does set bit 0x1, but executeBindings only acts on 0x2, and its comment says a new model changes nothing. So nothing in the current flow ever revisits a lost tap.

I want a tap made without a model to be remembered and handed to the model when it shows up, with two limits. Several taps in that window should become one event, since the user was tapping the same button and did not ask for several actions. And a tap that is too old when the model finally arrives should be discarded, because an action firing long after the user moved on is worse than one that never fires. I will hold the tap for at most 3000 milliseconds, measured against SystemClock.uptimeMillis so that wall-clock changes cannot skew it.

I also considered disabling the button until a model is set, driven from the 0x1 bit. That is smaller, but it changes what the user sees, and a greyed-out button on a freshly opened screen tends to look broken. It also still loses the tap in the short window before the first binding pass notices the model. Holding the tap keeps the button's look as it is and makes the first tap count, so I am taking that route.

Next, where the held tap gets delivered. The obvious spot is setViewModel, right where the model arrives. But clickEvents is set with setValue, which for a LiveData-style holder generally has to run on the main thread, and setViewModel may be called from wherever the host chooses. executeBindings is probably run from the rebind that requestRebind schedules on the UI side, which is also where the click listener itself fires. So I deliver from executeBindings. setViewModel keeps doing what it does: it stores the model, sets 0x1 and requests a rebind. I only add a comment saying that this bit is what lets the next pass hand over a held tap.

There is a trap in the flag handling. invalidateAll does not OR in its bit. It assigns mDirtyFlags = 0x2L, so a 0x1 set just before it by setViewModel is wiped. If delivery depended on 0x1 alone, that sequence would strand the held tap until the model was set again. The delivery check therefore runs when either bit is present, as (dirtyFlags & 0x3L) != 0. A full rebind is meant to re-evaluate everything anyway, so this fits the existing meaning of 0x2. The listener attachment stays tied to 0x2 only, as now.

The pending state is a boolean plus the uptime of the most recent held tap. Both are kept under the same synchronized (this) lock that guards mDirtyFlags, which matches the file's existing style even if in practice both readers run on the UI thread. onItemClick splits in two. With a model, it clears any pending flag and posts straight away, so a held tap plus a fresh live tap never produce two events. Without a model, it sets the flag and stamps the time. A later tap overwrites the stamp, so the freshness window runs from the last tap, not the first. That is the collapsing behaviour I want.

Delivery goes in a small private method that executeBindings calls with mViewModel. If the model is null it returns and leaves the pending flag alone, which matters because setViewModel(null) also raises 0x1 and must not consume the tap. Otherwise, under the lock, it returns early if nothing is pending. It then computes the age against the stored uptime, decides whether age <= 3000, and clears the flag either way. The clearing is deliberate: a stale tap is judged once and forgotten, not left to be re-judged on every later pass. Posting happens outside the lock, through a shared helper that both this path and the live-click path use, so the event id R.id.fab is written in one place.

Two examples make the difference concrete. Say the user taps at uptime 10,000 while mViewModel is null. Today that tap is gone immediately. With the new lines, mPendingFabClick becomes true and the stamp is 10,000. If the host then sets the model and the pass runs at 11,500, the age is 1,500, which is within 3,000, so one OneShotEvent(R.id.fab) is posted and the flag is cleared. If instead the pass that first sees the model runs at 14,000, the age is 4,000. That exceeds the limit, so nothing is posted and the flag is still cleared. If the user tapped at 10,000 and again at 12,000 and the model arrives at 14,000, the stamp is 12,000, the age is 2,000, and exactly one event goes out.

Some edge cases need to be settled. A model being replaced by another model while a tap is pending hands the tap to whichever model the pass finds, and that is the one the user would be interacting with. A tap held while the screen is torn down without ever getting a model simply sits in the flag and dies with the binding, so nothing leaks beyond two primitive fields. hasPendingBindings stays as is: a held tap is not a binding, and reporting it there would make callers of executePendingBindings believe the views are stale. onFieldChange is untouched because there are still no observed fields.

The caller contract does not change. DataBinderMapperImpl still constructs the class with the same public two-argument constructor. fabClickListener, mDirtyFlags, setViewModel and onItemClick keep their signatures. The new constant and fields are private, so nothing outside the class can come to depend on them. The only behaviour a caller would notice is the intended one: the model's clickEvents may now receive a fab event shortly after the model is attached, for a tap made before. The class header comment currently ends by describing the click path. I am extending it with the held-tap rule so it does not imply taps without a model are simply lost, and I am rewording the comments in executeBindings and onItemClick that would otherwise become false.

One new import is needed, android.os.SystemClock, and it goes alphabetically ahead of android.util.SparseIntArray. Everything else used already appears in the file: OneShotEvent, R.id.fab, clickEvents.setValue and the synchronized blocks.

A test should pin down the following. A click with no model followed by setViewModel and executePendingBindings yields one event carrying R.id.fab. Two clicks with no model still yield one event. A click with a model yields one event immediately and none on the next binding pass. setViewModel(null) followed by a pass keeps the held tap for a later real model. A held tap older than the limit when the model arrives yields nothing, and does not reappear when a second model is set afterwards. The invalidateAll-after-setViewModel ordering should also be covered, to prove the 0x2 path delivers too.

@@ -3,10 +3,13 @@
  * floating button's click. The constructor maps the inflated views into a 16-slot array and hands
  * them to the parent. It then tags the root with this binding and calls invalidateAll, so the next
  * executeBindings attaches the click listener. A click travels through ClickListener to
- * onItemClick, which posts a fab event to the model's clickEvents.
+ * onItemClick, which posts a fab event to the model's clickEvents. A click made while no model
+ * is set is held, and the next executeBindings that finds a model posts it, as long as the
+ * click is no older than PENDING_CLICK_TIMEOUT_MS.
  */
 package app.nativead.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
      * overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * How long a click made without a view model is held for delivery. A click older than this
+     * when a model arrives is dropped, so the user does not see an action fire long after the tap
+     * they have given up on.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 3000L;
+    /**
+     * Whether a fab click arrived while no view model was set and still waits for one. Repeated
+     * clicks in that time collapse into this single flag. Guarded by this binding's lock.
+     */
+    private boolean mPendingFabClick;
+    /** Uptime of the most recent held click, used to judge whether it is still fresh. */
+    private long mPendingFabClickUptime;
 
     public NativeAdScreenBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -114,11 +130,44 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only the full-rebind bit does work here. A new model (0x1) changes nothing, since
-        // onItemClick looks the model up when clicked.
+        // The full-rebind bit attaches the listener. onItemClick still looks the model up when
+        // clicked, so a new model needs no listener work.
         if ((dirtyFlags & 0x2L) != 0) {
             this.fabButton.setOnClickListener(fabClickListener);
         }
+        // Either bit may bring a model that a held click was waiting for. invalidateAll replaces
+        // the flags with 0x2, which can wipe a 0x1 set just before it, so both bits are checked.
+        if ((dirtyFlags & 0x3L) != 0) {
+            deliverPendingClick(mViewModel);
+        }
+    }
+
+    /**
+     * Posts a held fab click to the given model if one waits and is still fresh. Runs from
+     * executeBindings, so the event is set from the binding pass rather than from setViewModel.
+     * A held click is judged once: stale or not, it is cleared here.
+     */
+    private void deliverPendingClick(MainViewModel viewModel) {
+        if (viewModel == null) {
+            return;
+        }
+        boolean deliver;
+        synchronized (this) {
+            if (!mPendingFabClick) {
+                return;
+            }
+            long age = SystemClock.uptimeMillis() - mPendingFabClickUptime;
+            deliver = age <= PENDING_CLICK_TIMEOUT_MS;
+            mPendingFabClick = false;
+        }
+        if (deliver) {
+            postFabClick(viewModel);
+        }
+    }
+
+    // Sends the fab event, the one event this binding produces.
+    private void postFabClick(MainViewModel viewModel) {
+        viewModel.clickEvents.setValue(new OneShotEvent(R.id.fab));
     }
 
     @Override
@@ -147,6 +196,7 @@
     @Override
     public void setViewModel(MainViewModel viewModel) {
         this.mViewModel = viewModel;
+        // The 0x1 bit lets the next executeBindings hand a held click to this model.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -157,11 +207,21 @@
     @Override
     public final void onItemClick(int id, View view) {
         // The id is ignored because this binding creates just one ClickListener. Without a model,
-        // the click is dropped.
+        // the click is held until executeBindings finds one.
         MainViewModel viewModel = mViewModel;
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
-            viewModel.clickEvents.setValue(new OneShotEvent(R.id.fab));
+            // A click now supersedes any held one, so the model sees a single event.
+            synchronized (this) {
+                mPendingFabClick = false;
+            }
+            postFabClick(viewModel);
+        } else {
+            // A later click refreshes the stamp, so freshness counts from the last tap.
+            synchronized (this) {
+                mPendingFabClick = true;
+                mPendingFabClickUptime = SystemClock.uptimeMillis();
+            }
         }
     }
 
